The reply handling for the new-instance calls in onResponse is copied thirteen times, once per channel, and only the channel name in the "Unable to establish connection" text differs. The remove-strong-reference reply repeats the same parsing a fourteenth time. Every copy reads the third element of an error reply whenever the list has more than one element. A two-element error reply therefore throws IndexOutOfBoundsException inside the reply callback instead of reporting the error. The reply decoding should exist once, be shared by all these replies, and treat missing error details as empty.

onResponse is one large switch on kind. Most branches do the same thing. Cases 15 to 20, 22 to 25, 27, 28 and the default branch all cast delegate to v5.f_2 and check whether message is a List. If the list has more than one element, they read elements 0, 1 and 2 as strings, build a v5.a_2 from them, wrap that in y5.g_2 and then in y5.h_2, and pass the result to handle2.f. A list of one element or fewer gives new y5.h_2(y5.m_2.a). A message that is not a List goes to an else branch. That branch builds a v5.a_2 whose first argument comes from SG.d(""), whose second is a fixed "Unable to establish connection on channel" text naming the specific channel, and whose third is "". Only that else branch differs between the thirteen copies.

Case 14 uses the same decoding. It also checks rawList.size() > 1, reads elements 0, 1 and 2, and builds a v5.a_2. It then discards the wrapped error and logs prefix + id. It never calls back into anything.

The real defect sits inside the shared decoding. The guard is size() > 1, but the code then calls rawList.get(2). A reply list of exactly two elements passes the guard and throws IndexOutOfBoundsException on the third read. That exception escapes onResponse into whatever dispatched the reply, and handle2.f is never called. Whoever waits on that callback gets neither a success nor an error. With the logic copied fourteen times, fixing it in place means fourteen identical fixes, and the next change to reply decoding would need the same again. That repetition is why I want the decoding in one place before touching its behaviour.

I plan two private static helpers next to rethrow at the bottom of the class. The first takes the reply list and returns the error it describes, or null when the list holds one element or fewer. It keeps the existing size() <= 1 threshold. It reads the code and message as strings as today and reads the details only when a third element exists, otherwise using "". The second builds the value that the thirteen cases pass to handle2.f: new y5.h_2(y5.m_2.a) when the first helper returns null, otherwise new y5.h_2(new y5.g_2(error)). These are the same constructions the branches make now, in the same order.

I use "" for absent details rather than null because the file already passes "" as the details argument of v5.a_2 in every connection-failure branch. That is the shape this constructor is known to accept here. Passing null might trip a non-null check in v5.a_2 that I have not confirmed, and an empty string keeps the error values uniform with the connection errors.

Each of the thirteen new-instance cases keeps its label, its cast of delegate to v5.f_2 and its whole else branch, including the SG.d("") call and the channel-specific message. Only the List branch changes, to a single call: handle2.f(replyResult((List<?>) message)). I leave the else branches alone deliberately. Their message texts are specific to each channel and callers may match on them. Each keeps its own SG.d("") call site, so nothing starts to depend on two of those calls returning the same thing.

I also considered collapsing the thirteen cases into one fall-through group with a lookup from kind to channel name. That would shrink the switch further. But it moves the channel texts away from their case labels and relies on the kind numbers in a new place. It also merges separate SG.d("") calls into one. Keeping the labels and sharing only the decoding gives a smaller, safer change with the same payoff for future fixes.

Case 14 uses the first helper directly. Inside the List branch it asks for the error, and if one comes back it does what it does now: constructs new y5.g_2(error1) and logs TAG with prefix + id. The prefix and TAG lines above it and the non-List branch below it stay as they are. A two-element reply on the remove-strong-reference path now logs instead of throwing.

Case 11 and case 21 are not affected. Case 11 reads a JSON boolean from a different reply shape. The handle method builds outgoing replies rather than decoding incoming ones. DispatchTask2 constructs kind 14 and CameraHub constructs kind 11. Both constructor calls stay as they are, and kind 11 behaves exactly as before.

Here is a concrete example. Take message = ["channel-error", "boom"] arriving at kind 15. Today the list passes size() > 1, elements 0 and 1 are read, then get(2) throws IndexOutOfBoundsException and handle2.f is never reached. Afterwards replyError returns a v5.a_2 built from "channel-error", "boom" and "". replyResult wraps it in y5.g_2 and y5.h_2, and handle2.f receives that error. The caller sees a failure instead of nothing.

A second example: message = ["code", "msg", "details"] at kind 28. Today and afterwards the same v5.a_2("code", "msg", "details") is built, wrapped the same way and handed to handle2.f. An empty list or a single-element list still yields new y5.h_2(y5.m_2.a). A null or otherwise non-List message still takes the else branch with that case's own connection text. So apart from the two-element list, every input gives the same result as before.

Some edge cases remain. A list whose elements are not strings still fails with ClassCastException, as it does today. I keep the casts because widening them would change what v5.a_2 receives, and that is not what this task asks for. A third element that is present but null still passes through as null, unchanged. The helpers are static and touch no fields, so the callback threads behave as before.

Tests should pin down each reply shape for one new-instance kind and for kind 14. A three-element list must still produce an error carrying all three strings. A two-element list must produce an error with empty details for kind 15 and must log without throwing for kind 14. An empty list must produce the success value. A non-List message must produce the connection error with that channel's text. Running the two-element case against several kinds, for example 15, 22 and the default branch, would show that every case now goes through the shared decoding.

@@ -379,12 +379,8 @@
                 String prefix = SG.d("");
                 String TAG = SG.d("");
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
+                    v5.a_2 error1 = replyError((List<?>) message);
+                    if (error1 != null) {
                         new y5.g_2(error1);
                         Log.e(TAG, prefix + id);
                     }
@@ -399,17 +395,7 @@
             case 15: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'.", "");
@@ -421,17 +407,7 @@
             case 16: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'.", "");
@@ -443,17 +419,7 @@
             case 17: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'.", "");
@@ -465,17 +431,7 @@
             case 18: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance'.", "");
@@ -487,17 +443,7 @@
             case 19: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance'.", "");
@@ -509,17 +455,7 @@
             case 20: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance'.", "");
@@ -531,17 +467,7 @@
             case 22: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance'.", "");
@@ -553,17 +479,7 @@
             case 23: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance'.", "");
@@ -575,17 +491,7 @@
             case 24: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance'.", "");
@@ -597,17 +503,7 @@
             case 25: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.pigeon_newInstance'.", "");
@@ -619,17 +515,7 @@
             case 27: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PermissionRequest.pigeon_newInstance'.", "");
@@ -641,17 +527,7 @@
             case 28: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PrivateKey.pigeon_newInstance'.", "");
@@ -663,17 +539,7 @@
             default: {
                 v5.f_2 handle2 = (v5.f_2) delegate;
                 if (message instanceof List) {
-                    List<?> rawList = (List<?>) message;
-                    if (rawList.size() > 1) {
-                        String errorCode = (String) rawList.get(0);
-                        String errorMessage = (String) rawList.get(1);
-                        String errorDetails = (String) rawList.get(2);
-                        v5.a_2 error1 = new v5.a_2(errorCode, errorMessage, errorDetails);
-                        y5.g_2 wrappedError = new y5.g_2(error1);
-                        handle2.f(new y5.h_2(wrappedError));
-                    } else {
-                        handle2.f(new y5.h_2(y5.m_2.a));
-                    }
+                    handle2.f(replyResult((List<?>) message));
                 } else {
                     String TAG = SG.d("");
                     v5.a_2 error1 = new v5.a_2(TAG, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslCertificate.pigeon_newInstance'.", "");
@@ -726,6 +592,26 @@
         }
     }
 
+    // A reply list with more than one element carries code, message and optional details of an error.
+    private static v5.a_2 replyError(List<?> rawList) {
+        if (rawList.size() <= 1) {
+            return null;
+        }
+        String errorCode = (String) rawList.get(0);
+        String errorMessage = (String) rawList.get(1);
+        String errorDetails = rawList.size() > 2 ? (String) rawList.get(2) : "";
+        return new v5.a_2(errorCode, errorMessage, errorDetails);
+    }
+
+    private static y5.h_2 replyResult(List<?> rawList) {
+        v5.a_2 error1 = replyError(rawList);
+        if (error1 == null) {
+            return new y5.h_2(y5.m_2.a);
+        }
+        y5.g_2 wrappedError = new y5.g_2(error1);
+        return new y5.h_2(wrappedError);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
